The test backend helper can only wait for calls that are expected to succeed. Whenever Retrofit reports a failure instead of a response, for example a body that cannot be read or a connection that is dropped, the helper turns it into an assertion error. A test therefore cannot check how the app's calls fail. Tests should be able to run one call that is expected to fail and get back exactly what Retrofit reported. They should get a clear failure when a response arrives instead, and the same timeout behaviour as ordinary calls.

Today `call` does everything in one method. It makes sure the stand-in server is running and hands a Retrofit `Callback` to the request. That callback stores either the `Response` or the `Throwable` in one `AtomicReference<Object>`. The method then idles the main looper every 10 ms until something arrives or `System.currentTimeMillis() + 15000` has passed. After the loop it throws `AssertionError("request failed", ...)` for a throwable and `AssertionError("no answer from the stand-in backend")` for nothing. Otherwise it casts the stored object to `Response<T>`.

The gap is that the wait and the verdict are welded together. `onFailure` is not only a network error. Retrofit also routes converter failures there, for instance a body the JSON converter cannot parse. So a test that wants to check what the client reports for a broken body or a dropped connection cannot use this helper: the throwable it cares about only ever comes back wrapped as the cause of an assertion. Copying the looper-idling loop into each such test would duplicate the timeout and the polling logic.

I plan to split the waiting from the judging. A private generic `answer` keeps the existing body up to and including the timeout check and returns whatever the callback stored. `call` becomes a thin wrapper. It throws "request failed" with the throwable as cause when a throwable came back, and otherwise casts to `Response<T>` as before. A new public `failure` takes the same `Consumer<Callback<T>>` and returns the `Throwable`. When a `Response` arrives instead, it throws an `AssertionError` that names the HTTP code.

I considered a flag on `call`, or having `call` return the raw object. Both would change what existing callers get back. Some callers pass explicit type arguments, as in `TestBackend.<LoginData>call(...)`, and they chain `.body()` or `.code()` on the result, so the return type and signature of `call` must stay exactly as they are. A separate method with its own return type also makes the intent readable at the call site.

I also pull the 15000 ms limit into a named constant, `ANSWER_MILLIS`, beside the `server` field. Both public paths now share it through `answer`, and the number should sit in one visible place rather than inside the loop. The value does not change. I will also update the class comment, which currently talks only about waiting for callbacks, so that it says both outcomes are handled.

The order of checks changes slightly. Before, the throwable check came first and the null check second. Now `answer` checks for null and throws "no answer from the stand-in backend", and then `call` checks for a throwable. The stored value is either null, a throwable or a response, and never two of these at once. So exactly the same message is thrown in each case, and the texts stay word for word.

Take a call whose server reply cannot be converted. Under the present lines, `call` throws `AssertionError("request failed")` with the converter's exception as its cause, and the helper offers no other way to reach that exception. Under the new lines, `call` still throws the same error, while `failure` returns that exception directly so the test can assert on its type or message. Now take a call that gets a 401, the case a settings test already polls for with `"401".equals(...)` on the response code. `call` still returns the `Response` with code 401, exactly as now. `failure` on the same request throws "expected the request to fail but got HTTP 401", because an HTTP error status is still a response in Retrofit's terms, not a failure.

For edge cases: if nothing arrives within `ANSWER_MILLIS`, both methods throw the same "no answer" error from `answer`. So `failure` never returns null, and the cast to `Throwable` is safe once the `Response` case has been excluded. `answer` still calls `server()` first, so a test that starts with `failure` also gets the system properties for the base address set before any client is built. That matters because the client probably keeps the address it was built with. The anonymous `Callback<T>` moves unchanged into `answer`, which is generic in `T` for that reason.

A test of the helper itself should pin down three things. `failure` returns the original throwable, not a wrapped one. It rejects a real response and names its code. And `call` keeps its current messages for all three outcomes.

@@ -14,11 +14,15 @@
 
 /**
  * Starts the stand-in backend once and points the app's base address at it (ApiClient keeps the
- * address it was built with), and waits for Retrofit callbacks on the main looper.
+ * address it was built with), and waits for Retrofit callbacks on the main looper, whether they
+ * bring a response or a failure.
  */
 public final class TestBackend {
 
     private static StubServer server;
+
+    /** How long a call may take before it counts as unanswered. */
+    private static final long ANSWER_MILLIS = 15000;
 
     public static synchronized StubServer server() {
         if (server == null) {
@@ -41,6 +45,31 @@
 
     /** Runs one ApiClient call and returns its response, or fails on a network error or timeout. */
     public static <T> Response<T> call(Consumer<Callback<T>> request) {
+        Object result = answer(request);
+        if (result instanceof Throwable) {
+            throw new AssertionError("request failed", (Throwable) result);
+        }
+        @SuppressWarnings("unchecked")
+        Response<T> response = (Response<T>) result;
+        return response;
+    }
+
+    /**
+     * Runs one ApiClient call that is expected not to get a response (a body that cannot be read,
+     * a connection the backend drops) and returns what Retrofit reported, or fails when a response
+     * arrives or nothing is reported in time.
+     */
+    public static <T> Throwable failure(Consumer<Callback<T>> request) {
+        Object result = answer(request);
+        if (result instanceof Response) {
+            throw new AssertionError("expected the request to fail but got HTTP "
+                    + ((Response<?>) result).code());
+        }
+        return (Throwable) result;
+    }
+
+    /** Runs one ApiClient call and waits on the main looper until Retrofit answers it. */
+    private static <T> Object answer(Consumer<Callback<T>> request) {
         server();
         AtomicReference<Object> result = new AtomicReference<>();
         request.accept(new Callback<T>() {
@@ -54,7 +83,7 @@
                 result.set(t);
             }
         });
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + ANSWER_MILLIS;
         while (result.get() == null && System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -63,14 +92,9 @@
                 throw new AssertionError(e);
             }
         }
-        if (result.get() instanceof Throwable) {
-            throw new AssertionError("request failed", (Throwable) result.get());
-        }
         if (result.get() == null) {
             throw new AssertionError("no answer from the stand-in backend");
         }
-        @SuppressWarnings("unchecked")
-        Response<T> response = (Response<T>) result.get();
-        return response;
+        return result.get();
     }
 }
